Cancelling by URL breaks down when two requests to the same URL overlap. The second request replaces the first one's cancel handle, so the first can no longer be stopped. Whichever request finishes first then drops the only record, and stopLoad silently ignores one that is still running. Its listener still gets a result the caller asked not to receive.

Every running request should stay cancellable until it ends, whatever other requests share its URL. stopLoad should cancel all requests still running for that URL, not only the latest. Requests that never overlap should behave as they do now.

The trouble sits in how disposableMap is keyed. It maps a request URL to one Disposable, and its own comment admits that a second request to the same URL replaces the first handle. Every chain writes that entry in doOnSubscribe with put(downloadUrl, disposable) and clears it in doOnComplete and doOnError with remove(downloadUrl). Nothing in the removal says whose handle is being removed.

Take two overlapping calls for "/list", with handles A and B. After the first subscribes the map holds "/list" to A; after the second it holds "/list" to B, and A is gone. When the first call completes, its doOnComplete runs remove("/list") and throws away B. A stopLoad("/list") at that point finds containsKey false and does nothing, although the second call is still running and its listener will still be given the body.

The other order is no better. If stopLoad("/list") comes while both are running, it fetches B, removes the entry and disposes B. The first call keeps going, and there is no longer any way to reach it, because its handle was overwritten at the moment the second one subscribed. So there are two faults: a lost handle on start, and a stolen entry on finish.

Overlap is a realistic case here. The manager is a shared instance, and the web view bridge sends both GET and POST calls through it with whatever URL the page supplies. A page that refreshes a list twice in quick succession, or that issues a GET and a POST to one address, probably produces exactly this. The file download started by the splash screen is less exposed, but it goes through the same map.

The smallest repair would be a conditional removal, remove(downloadUrl, disposable), so that a finishing request only clears its own entry. That cures the second fault and leaves the first: handle A is still overwritten on put and can never be cancelled. I want every running request to be reachable, so one slot per URL is not enough.

Keeping a collection of handles under each URL would work, but it brings a compound step. Dropping an empty collection while another request is adding to it needs a lock or an atomic compute on the map, and I would rather not depend on newer map methods on older Android versions. Turning the map round avoids all of that. With the Disposable as key and the URL as value, each request owns exactly one entry, and a single put and a single remove are all that is needed.

The remaining difficulty is that the terminal callbacks do not receive the Disposable; only doOnSubscribe does. Something per request has to carry it from one to the other. I use a small inner class, LoadHandle, which is both the Consumer for doOnSubscribe and the Action for the end of the call. It remembers the Disposable when it is accepted and removes that same object when it runs. Its field is volatile because the subscription and the end of the call can be on different threads.

All five chains carry the same subscribe, complete and error blocks, and each of them has the fault. Patching the key in every block would mean repeating the holder logic five times, so the shared class also takes over that repetition. Completion and error do the same thing today, so one doOnTerminate replaces the pair; it runs its action in either case, before the event is passed on.

Position in the chain matters. doOnTerminate has to stay after doOnNext, where doOnComplete and doOnError are now, because an exception from listener.saveFile or listener.backString becomes an error at that step. Put any earlier, the cleanup would miss it and leave a dead entry behind. doOnSubscribe stays ahead of doOnNext, so the handle that gets stored is the same one as today and is still recorded before any body arrives.

With those pieces the first example comes out differently. After both subscriptions the map holds A to "/list" and B to "/list". The first call completes and removes A only. stopLoad("/list") then finds B by its value, removes it and disposes it. In the second example, with both still running, the loop reaches A and B in turn and disposes both, leaving no entry for "/list".

That last result is the one difference a caller can notice: stopLoad now cancels every request running for the URL rather than the most recent one. I think that is what the method promises, since the URL string is all a caller gives it and there is no way to say which of several requests is meant. For a single request at a time it finds one entry and disposes it, as before.

In stopLoad I keep an outer check, now containsValue instead of containsKey. An unknown URL is still ignored, and a null one is still rejected by ConcurrentHashMap rather than quietly accepted. Removing entries inside the loop is safe because that map's iterators tolerate concurrent modification. I drop the isDisposed test: today it leaves an already disposed handle in the map, which is harmless when a later request overwrites it, but with an entry per request such leftovers would pile up. Disposing twice does nothing, so removing every match is simpler and cleaner.

There is a benign race between stopLoad and a request that ends at the same moment. Both may try to remove the same Disposable, and the second removal simply finds nothing. Neither can touch another request's entry, because the key is the request's own handle. This relies on distinct subscriptions having distinct Disposable objects compared by identity, which is how the operator in front of doOnSubscribe should behave in RxJava 2. The comments on the map and at the top of the class describe the URL as the key, so they need to change along with it.

A test should hold two requests to one URL open, let the first finish, call stopLoad and check that the second is disposed. A second case should call stopLoad while both are open and expect both to be disposed. Beyond those, I would pin that a request to another URL survives, that a saveFile which throws still clears its own entry, and that a lone request can still be stopped. Both POST branches deserve the overlap case, since each builds its own chain.

@@ -4,7 +4,7 @@
  * the listener as a string. Every public load method first rebuilds the OkHttp client and the
  * shared static Retrofit for the given URL. It then creates the DownloadApi proxy, runs the call
  * on io threads and delivers the final events on the Android main thread. While a call runs, its
- * Disposable is kept in disposableMap under the URL so stopLoad can cancel it. Completion, error
+ * Disposable is kept in disposableMap with its URL so stopLoad can cancel it. Completion, error
  * or stopLoad remove that entry again.
  */
 package unnamed;
@@ -65,12 +65,12 @@
     private static Retrofit retrofit;
 
     /**
-     * Maps a request URL to the handle of its running subscription. It is a ConcurrentHashMap
+     * Maps the handle of each running subscription to its request URL. It is a ConcurrentHashMap
      * because the callbacks write it from io threads while stopLoad reads it from the caller's
-     * thread. It holds at most one entry per URL, so a second request to the same URL replaces the
-     * first handle. A null URL throws on put, because ConcurrentHashMap rejects null keys.
-     */
-    private Map<String, Disposable> disposableMap = new ConcurrentHashMap<>();
+     * thread. Every request has its own entry, so requests to the same URL never replace or remove
+     * each other's handle. A null URL throws on put, because ConcurrentHashMap rejects null values.
+     */
+    private Map<Disposable, String> disposableMap = new ConcurrentHashMap<>();
 
     private HttpLoadManager() {
     }
@@ -152,44 +152,25 @@
     public void load(String downloadUrl, me.goldze.mvvmhabit.http.download.ProgressCallBack listener) {
         buildNetWork(downloadUrl);
         DownloadApi apiService = retrofit.create(DownloadApi.class);
+        LoadHandle handle = new LoadHandle(downloadUrl);
         apiService.download(downloadUrl)
                 //请求在io线程
                 .subscribeOn(Schedulers.io())
                 //保存文件在新的io线程
                 .observeOn(Schedulers.io())
                 //记录订阅，便于取消
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Stores the handle as soon as the chain is subscribed, before any body
-                        // arrives, so stopLoad can cancel a request that is still connecting.
-                        disposableMap.put(downloadUrl, disposable);
-                    }
-                })
+                .doOnSubscribe(handle)
                 //保存文件
                 .doOnNext(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         // saveFile runs here, before the switch to the main thread, so writing the
                         // body does not block the UI. An exception thrown here becomes an error
-                        // and reaches doOnError below.
+                        // and reaches doOnTerminate below.
                         listener.saveFile(responseBody);
                     }
                 })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Both completion and error drop the entry, so a finished request is not
-                        // kept as cancellable and old URLs do not pile up in the map.
-                        disposableMap.remove(downloadUrl);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        disposableMap.remove(downloadUrl);
-                    }
-                })
+                .doOnTerminate(handle)
                 //切回主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new me.goldze.mvvmhabit.http.download.DownLoadSubscriber(listener));
@@ -202,18 +183,14 @@
     public void loadString(String downloadUrl, me.goldze.mvvmhabit.http.download.ProgressCallBack listener) {
         buildNetWork(downloadUrl);
         DownloadApi apiService = retrofit.create(DownloadApi.class);
+        LoadHandle handle = new LoadHandle(downloadUrl);
         apiService.download(downloadUrl)
                 //请求在io线程
                 .subscribeOn(Schedulers.io())
                 //在io线程处理响应
                 .observeOn(Schedulers.io())
                 //记录订阅，便于取消
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        disposableMap.put(downloadUrl, disposable);
-                    }
-                })
+                .doOnSubscribe(handle)
                 //回传响应内容
                 .doOnNext(new Consumer<ResponseBody>() {
                     @Override
@@ -221,18 +198,7 @@
                         listener.backString(responseBody);
                     }
                 })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        disposableMap.remove(downloadUrl);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        disposableMap.remove(downloadUrl);
-                    }
-                })
+                .doOnTerminate(handle)
                 //切回主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new me.goldze.mvvmhabit.http.download.DownLoadSubscriber(listener));
@@ -247,18 +213,14 @@
     public void loadStringGet(Map requestHeaders, String downloadUrl, Map params, me.goldze.mvvmhabit.http.download.ProgressCallBack listener) {
         buildNetWork(downloadUrl);
         DownloadApi apiService = retrofit.create(DownloadApi.class);
+        LoadHandle handle = new LoadHandle(downloadUrl);
         apiService.strGet(requestHeaders, downloadUrl, params)
                 //请求在io线程
                 .subscribeOn(Schedulers.io())
                 //在io线程处理响应
                 .observeOn(Schedulers.io())
                 //记录订阅，便于取消
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        disposableMap.put(downloadUrl, disposable);
-                    }
-                })
+                .doOnSubscribe(handle)
                 //回传响应内容
                 .doOnNext(new Consumer<ResponseBody>() {
                     @Override
@@ -266,18 +228,7 @@
                         listener.backString(responseBody);
                     }
                 })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        disposableMap.remove(downloadUrl);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        disposableMap.remove(downloadUrl);
-                    }
-                })
+                .doOnTerminate(handle)
                 //切回主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new me.goldze.mvvmhabit.http.download.DownLoadSubscriber(listener));
@@ -299,18 +250,14 @@
             // fields; otherwise the fields come from JsonMap.getMap.
             Map map = !TextUtils.isEmpty(jsonString) ? JsonMap.getMap(jsonString) : new HashMap();
             DownloadApi apiService = retrofit.create(DownloadApi.class);
+            LoadHandle handle = new LoadHandle(downloadUrl);
             apiService.strPost(requestHeaders, downloadUrl, map)
                     //请求在io线程
                     .subscribeOn(Schedulers.io())
                     //在io线程处理响应
                     .observeOn(Schedulers.io())
                     //记录订阅，便于取消
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            disposableMap.put(downloadUrl, disposable);
-                        }
-                    })
+                    .doOnSubscribe(handle)
                     //回传响应内容
                     .doOnNext(new Consumer<ResponseBody>() {
                         @Override
@@ -318,18 +265,7 @@
                             listener.backString(responseBody);
                         }
                     })
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            disposableMap.remove(downloadUrl);
-                        }
-                    })
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            disposableMap.remove(downloadUrl);
-                        }
-                    })
+                    .doOnTerminate(handle)
                     //切回主线程
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new me.goldze.mvvmhabit.http.download.DownLoadSubscriber(listener));
@@ -339,18 +275,14 @@
             RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
             DebugLog.d("测试", downloadUrl + " " + jsonString);
             DownloadApi apiService = retrofit.create(DownloadApi.class);
+            LoadHandle handle = new LoadHandle(downloadUrl);
             apiService.strPost(requestHeaders, downloadUrl, rb)
                     //请求在io线程
                     .subscribeOn(Schedulers.io())
                     //在io线程处理响应
                     .observeOn(Schedulers.io())
                     //记录订阅，便于取消
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            disposableMap.put(downloadUrl, disposable);
-                        }
-                    })
+                    .doOnSubscribe(handle)
                     //回传响应内容
                     .doOnNext(new Consumer<ResponseBody>() {
                         @Override
@@ -358,18 +290,7 @@
                             listener.backString(responseBody);
                         }
                     })
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            disposableMap.remove(downloadUrl);
-                        }
-                    })
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            disposableMap.remove(downloadUrl);
-                        }
-                    })
+                    .doOnTerminate(handle)
                     //切回主线程
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new me.goldze.mvvmhabit.http.download.DownLoadSubscriber(listener));
@@ -379,18 +300,43 @@
 
 
     /**
-     * Cancels the running request for this exact URL string; a URL with no entry is ignored.
+     * Cancels every running request for this exact URL string; a URL with no entry is ignored.
      */
     public void stopLoad(String downloadUrl) {
-        if (disposableMap.containsKey(downloadUrl)) {
-            Disposable disposable = disposableMap.get(downloadUrl);
-            // Only a live handle is removed and disposed, and an already-disposed handle stays in
-            // the map. Disposing stops the chain without running doOnComplete or doOnError, which
-            // is why the entry is removed here by hand.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposableMap.remove(downloadUrl);
-                disposable.dispose();
+        if (disposableMap.containsValue(downloadUrl)) {
+            for (Map.Entry<Disposable, String> entry : disposableMap.entrySet()) {
+                // Disposing does not by itself run doOnTerminate, which is why the entry is
+                // removed here by hand. ConcurrentHashMap allows that during iteration.
+                if (entry.getValue().equals(downloadUrl)) {
+                    Disposable disposable = entry.getKey();
+                    disposableMap.remove(disposable);
+                    disposable.dispose();
+                }
             }
+        }
+    }
+
+    /**
+     * Keeps one request in disposableMap from its subscription, before any body arrives, until it
+     * completes or fails. It only ever removes the entry of its own request.
+     */
+    private class LoadHandle implements Consumer<Disposable>, Action {
+        private final String downloadUrl;
+        private volatile Disposable disposable;
+
+        LoadHandle(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+        }
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            this.disposable = disposable;
+            disposableMap.put(disposable, downloadUrl);
+        }
+
+        @Override
+        public void run() throws Exception {
+            disposableMap.remove(disposable);
         }
     }
 
